The image gallery always shows the content summary in full, with no way to put it aside. On a screen meant for looking at pictures, a long text gets in the way. Let the reader tap the content title to hide the summary and tap again to bring it back. It should start out shown, and the choice should survive a screen rotation. Screens built on this one should get it too.

At present initView writes the content title into mTvContentTitle and the summary into mTvContent, and nothing there lets the reader act on either. The summary therefore stays up for as long as the screen is open. I can't tell from this code how the layout places the text, but on an image screen it probably either covers part of the picture or takes space from it, so a long summary costs the most.

The title is the natural thing to tap, because it stays on screen when the summary is gone and so can bring it back. If the summary itself were the target, it would vanish with the first tap and leave nothing to press. Cutting the summary to a few lines would be another way, but it changes what every reader sees on opening and needs an arbitrary line count. I prefer to leave the opening state alone and use GONE rather than INVISIBLE, so the space is released as well. The click listener can be registered in initView, right beside the page listener that is already passed to the banner.

The state needs a small boolean, because a TextView does not restore its own visibility after the activity is recreated. I save it in onSaveInstanceState and read it in initView. RmShPictureDetailsActivity extends this class and calls super.initView both with its bundle and with null, so a null bundle has to mean "summary shown". I only act on a saved value of true; in every other case the visibility is left exactly as the layout gives it. That initView receives the bundle handed to onCreate is probably so, but the base activity should be checked for it.

Take a content titled "Spring" with the summary "Ten views of the river". Today a tap on "Spring" does nothing and the summary remains. With the change the first tap sets mTvContent to GONE and the second sets it to VISIBLE again. If the screen is rotated after the first tap, the saved value is true and the summary comes back hidden; without any tap the saved value is false and it comes back shown. With an empty title there may be nothing to tap, and the summary then simply stays up as it does now.

One side effect deserves a check on a device: a view with a click listener consumes touches, so if the title lies over the banner, a swipe that begins on the title may no longer turn the page. I accept that, since the rest of the picture area is unaffected. A test should pin down the summary being shown on first opening, the two-tap round trip, the hidden state after recreation, and initView with a null bundle. The page label should still read page 1 after initView, as updatePageNo(1) is called as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,6 +95,12 @@
         mBanner.addPageChangeListener(mOnPageChangeListener);
         mTvContentTitle.setText(getValue(content.getTitle()));
         mTvContent.setText(getValue(content.getSummary()));
+        //点击标题收起或展开简介
+        mTvContentTitle.setOnClickListener(mOnTitleClickListener);
+        // A subclass may pass null here; the summary then starts out shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_HIDDEN)) {
+            setSummaryHidden(true);
+        }
         //设置图片页码
         updatePageNo(1);
     }
@@ -113,6 +120,32 @@
             updatePageNo(position+1);
         }
     };
+
+    // Saved-state key for whether the reader has hidden the summary.
+    private static final String KEY_SUMMARY_HIDDEN = "summary_hidden";
+
+    private boolean mSummaryHidden;
+
+    /**
+     * Tapping the content title hides the summary, or brings it back.
+     */
+    private View.OnClickListener mOnTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSummaryHidden(!mSummaryHidden);
+        }
+    };
+
+    private void setSummaryHidden(boolean hidden) {
+        mSummaryHidden = hidden;
+        mTvContent.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_HIDDEN, mSummaryHidden);
+    }
 
     private void updatePageNo(int pageNo) {
         Content content = mBundleData.getContent();
